The growth record list tests only follow a return to the screen where the list grows from nothing to one record, or stays at one. Nothing checks that a record which has disappeared since the last visit leaves the rows and the title count, so a leftover row would go unnoticed. The first test also checks only the class in its second row, and the empty-list test never looks at the row that appears. Please cover these cases, and cut the repeated sign-in, paging and launch set-up so each test shows mainly its own records.

The tests here follow a parent's growth record list through two moments: the first load, and the reload that happens when the screen is paused and resumed. The first load is covered with two records. The reload is covered twice, once from an empty reply to one record and once from one record to one record. What is absent is a reload that returns fewer records than the user saw before.

That gap matters because the two existing transitions are forgiving. Take a fault in which the reload overwrites the rows it has data for and leaves any further rows alone. Going from zero records to one gives one row, and going from one to one also gives one row, so both tests pass. Going from two to one gives two rows, the second of them stale, and no present assertion would see it.

The title has the same blind spot. The empty-list test sees it at 历史消息(1) after starting with a count extra of "0", so it is only ever observed moving upwards. A parent whose list shrinks should see the bracketed number come down with it, and that deserves its own assertion rather than being inferred from the other direction.

There are two smaller holes beside this. The first test reads organisation, class and student from row zero, but from row one it reads only the class, so a second row with a blank student would pass. The empty-list test waits for an item count of 1 and checks the title and visibility, yet it never lays the list out to see whether the row carries the record's text.

Before adding another case I want the set-up to stop dominating the file. Every test repeats the same two sign-in calls, the same intent with a count extra, and, for every non-empty reply, the same status and pager text around the records. A fourth copy would bury the one interesting thing, which is how the records differ between visits. So I put the page envelope in one helper and signing in plus launching in another.

The envelope helper takes the total and the records as a string. With 2 and the two records of the first test it produces the same reply as now: status "0", current page 1, page size 10, one page, totalRows 2, then the data array. I pass the total explicitly instead of counting arguments, because it keeps the records as plain JSON in the test and needs no joining code or extra import. The cost is that whoever writes a test must keep the number and the records in step, which is easy with one or two of them.

The empty reply stays written out in its own test. It has no pager at all, and the comment there says so deliberately. Sending it through the helper would give it a pager with totalRows 0, which is a different reply from the one the test is about, so I leave that literal alone.

The launch helper signs in the same user with role "01" and the same auth id, then builds the activity with the given count and sets it up. It returns the controller, because most tests need to pause and resume; the first test simply takes the activity from it. One ordering detail changes: the sign-in now happens after the reply is registered instead of before. Both still come before the activity is built, and registering a canned reply probably does not depend on who is signed in.

A setup method run before every test would also serve for the sign-in. I prefer tying it to opening the screen, since being signed in is a condition of opening it and a reader then finds both facts in one place. The helpers declare a general exception, as the tests already do, so nothing about checked exceptions in the calls they wrap has to be assumed.

The new case starts with two homework records of type "03", the first for 美术一班 with 画一幅秋天 and the second for 舞蹈班 with 练习基本功. After the first load the top row must show 画一幅秋天. Then the reply becomes a single record, the 舞蹈班 one, now with a teacher's comment 跳得好. After the return, the top row must show that comment and the class 舞蹈班, the adapter must hold exactly 1 item, and the title must read 历史消息(1).

Giving the surviving record a comment does two jobs. It covers the direction the reply test does not take, since that test goes from a reply to plain content and never from a plain row to a reply. It also gives the wait something unmistakable to look for, because 跳得好 appears nowhere in the first reply. Once that text is in the top row, the reload has certainly reached the list, and the count and title can be checked as plain assertions.

The wait lays the list out on every poll, exactly as the reply test does, because a row only shows reloaded text after a layout pass. Waiting on the item count alone would be weaker: it says nothing about what the row shows, and a wrong count would surface as a timeout instead of a clear expected-versus-actual message. I do not assert an icon for the replied row, since the present lines only establish which icon a plain "03" record gets.

For the sharpened checks, the first test additionally expects the organisation and student in row one to match the second record, and row zero to show 画一幅秋天, which follows from how a plain "03" record is already expected to appear. I do not assert the summary of the "04" record, because nothing in these tests settles how that type is summarised. The empty-list test lays the list out after confirming it is visible and expects the same summary text in its only row.

No existing assertion goes away, and the replies that the present tests register keep their content. The comment at the top of the file describes the tests one by one, so it gains a sentence about the fourth. If the screen does keep a stale row or an old count after a shorter reload, the new case is where that shows; I expect it to hold, given that the reload already replaces the text of a row in place, but that is still to be confirmed by running it.

@@ -4,7 +4,8 @@
  * the title, and the org, course and student in each row. The second starts from an empty reply,
  * which hides the list, then pauses and resumes the screen and sees the new record listed. The
  * third shows a record whose reply becomes its summary; after a reload without that reply, the
- * same row shows the record's content and the homework icon.
+ * same row shows the record's content and the homework icon. The fourth returns to a list that has
+ * lost its first record, and sees the other one, now with a reply, move up and the count drop.
  */
 package com.brarerio.android.vgbox.activity.growthrecord.normal;
 
@@ -38,6 +39,25 @@
     @Rule public AppBackend backend = new AppBackend();
 
     /**
+     * Answers the list request with a single page that holds the given records.
+     */
+    private void answerWith(int totalRows, String records) throws Exception {
+        backend.answer("appfindGrowthrecordList", "{\"status\":\"0\","
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":" + totalRows + "},"
+                + "\"data\":[" + records + "]}");
+    }
+
+    /**
+     * Signs in a user with role "01" and an auth id, then opens the screen with the count extra.
+     */
+    private static ActivityController<NormalGrowthRecordActivity> open(String count) throws Exception {
+        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
+        UserRepository.getInstance().setAuthId("auth-1");
+        return Robolectric.buildActivity(NormalGrowthRecordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NormalGrowthRecordActivity.class).putExtra("count", count)).setup();
+    }
+
+    /**
      * Reads the text of a view inside a laid-out row, and the view must be a TextView.
      */
     private static String text(View row, int id) {
@@ -46,18 +66,11 @@
 
     @Test
     public void listsTheChildsRecordsPerClass() throws Exception {
-        // Each test signs in a user with role "01" and an auth id before opening the screen.
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
         // Two records of different types and classes on one page, with totalRows 2.
-        backend.answer("appfindGrowthrecordList", "{\"status\":\"0\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":2},\"data\":["
-                + "{\"type\":\"03\",\"oname\":\"演示机构\",\"claname\":\"美术一班\",\"stname\":\"小明\",\"content\":\"画一幅秋天\",\"createtime\":\"2026-12-01 10:00:00\"},"
-                + "{\"type\":\"04\",\"oname\":\"演示机构\",\"claname\":\"舞蹈班\",\"stname\":\"小明\",\"content\":\"周六停课\",\"createtime\":\"2026-12-02 10:00:00\"}]}");
+        answerWith(2, "{\"type\":\"03\",\"oname\":\"演示机构\",\"claname\":\"美术一班\",\"stname\":\"小明\",\"content\":\"画一幅秋天\",\"createtime\":\"2026-12-01 10:00:00\"},"
+                + "{\"type\":\"04\",\"oname\":\"演示机构\",\"claname\":\"舞蹈班\",\"stname\":\"小明\",\"content\":\"周六停课\",\"createtime\":\"2026-12-02 10:00:00\"}");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NormalGrowthRecordActivity.class)
-                .putExtra("count", "2");
-        NormalGrowthRecordActivity activity = Robolectric.buildActivity(NormalGrowthRecordActivity.class, intent).setup().get();
+        NormalGrowthRecordActivity activity = open("2").get();
         RecyclerView list = activity.findViewById(R.id.rv_growth_record);
         // Here the adapter count equals the record count, with no header or footer rows around
         // them.
@@ -72,26 +85,24 @@
         assertEquals("演示机构", text(list.getChildAt(0), R.id.tv_org_name));
         assertEquals("美术一班", text(list.getChildAt(0), R.id.tv_course));
         assertEquals("小明", text(list.getChildAt(0), R.id.tv_student_name));
+        assertEquals("画一幅秋天", text(list.getChildAt(0), R.id.tv_record_simple_detail));
         // Rows keep the server's order, so the second record's class shows in the second row.
         assertEquals("舞蹈班", text(list.getChildAt(1), R.id.tv_course));
+        assertEquals("演示机构", text(list.getChildAt(1), R.id.tv_org_name));
+        assertEquals("小明", text(list.getChildAt(1), R.id.tv_student_name));
     }
 
     @Test
     public void showsTheRecordsThatComeAfterAnEmptyList() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
         // An empty data array with no pager.
         backend.answer("appfindGrowthrecordList", "{\"status\":\"0\",\"data\":[]}");
-        ActivityController<NormalGrowthRecordActivity> screen = Robolectric.buildActivity(NormalGrowthRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NormalGrowthRecordActivity.class).putExtra("count", "0")).setup();
+        ActivityController<NormalGrowthRecordActivity> screen = open("0");
         RecyclerView list = screen.get().findViewById(R.id.rv_growth_record);
         // An empty first page hides the list entirely, not just its rows.
         AppBackend.waitFor(() -> list.getVisibility() == View.GONE);
 
         // a record comes in, and the user comes back to the screen
-        backend.answer("appfindGrowthrecordList", "{\"status\":\"0\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},\"data\":["
-                + "{\"type\":\"03\",\"oname\":\"演示机构\",\"claname\":\"美术一班\",\"stname\":\"小明\",\"content\":\"画一幅秋天\",\"createtime\":\"2026-12-01 10:00:00\"}]}");
+        answerWith(1, "{\"type\":\"03\",\"oname\":\"演示机构\",\"claname\":\"美术一班\",\"stname\":\"小明\",\"content\":\"画一幅秋天\",\"createtime\":\"2026-12-01 10:00:00\"}");
         // Pausing and resuming makes the screen ask again, and that request gets the newer reply
         // registered just above.
         screen.pause().resume();
@@ -99,19 +110,17 @@
         // The title follows the reloaded record, showing 1 although the count extra was "0".
         assertEquals("历史消息(1)", ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, list.getVisibility());
+        // The row itself carries the new record, not just the count.
+        AppBackend.layOut(list);
+        assertEquals("画一幅秋天", text(list.getChildAt(0), R.id.tv_record_simple_detail));
     }
 
     @Test
     public void aRecordShownWhereAReplyWasShowsItsOwnIcon() throws Exception {
-        UserRepository.getInstance().setUserBean(new Gson().fromJson("{\"user\":{\"uid\":\"u1\",\"roleid\":\"01\"}}", User.class));
-        UserRepository.getInstance().setAuthId("auth-1");
         // commentmap holds a reply to the record, with its author, text and time.
-        backend.answer("appfindGrowthrecordList", "{\"status\":\"0\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},\"data\":["
-                + "{\"type\":\"03\",\"oname\":\"演示机构\",\"claname\":\"美术一班\",\"stname\":\"小明\",\"content\":\"画一幅秋天\","
-                + "\"commentmap\":{\"uname\":\"王老师\",\"comment\":\"画得好\",\"createtime\":\"2026-12-01 11:00:00\"}}]}");
-        ActivityController<NormalGrowthRecordActivity> screen = Robolectric.buildActivity(NormalGrowthRecordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NormalGrowthRecordActivity.class).putExtra("count", "1")).setup();
+        answerWith(1, "{\"type\":\"03\",\"oname\":\"演示机构\",\"claname\":\"美术一班\",\"stname\":\"小明\",\"content\":\"画一幅秋天\","
+                + "\"commentmap\":{\"uname\":\"王老师\",\"comment\":\"画得好\",\"createtime\":\"2026-12-01 11:00:00\"}}");
+        ActivityController<NormalGrowthRecordActivity> screen = open("1");
         RecyclerView list = screen.get().findViewById(R.id.rv_growth_record);
         AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         AppBackend.layOut(list);
@@ -120,9 +129,7 @@
         assertEquals("画得好", text(list.getChildAt(0), R.id.tv_record_simple_detail));
 
         // the reply is read, and the user comes back to the plain homework record
-        backend.answer("appfindGrowthrecordList", "{\"status\":\"0\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":10,\"totalPages\":1,\"totalRows\":1},\"data\":["
-                + "{\"type\":\"03\",\"oname\":\"演示机构\",\"claname\":\"美术一班\",\"stname\":\"小明\",\"content\":\"画一幅冬天\"}]}");
+        answerWith(1, "{\"type\":\"03\",\"oname\":\"演示机构\",\"claname\":\"美术一班\",\"stname\":\"小明\",\"content\":\"画一幅冬天\"}");
         screen.pause().resume();
         // The list is laid out again on every poll, since the row only shows the reloaded text
         // after a layout pass.
@@ -135,4 +142,28 @@
         // so this checks that the icon is set again when the row is rebound.
         assertEquals(R.mipmap.ico_work, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void showsOnlyTheRecordsStillThereOnReturn() throws Exception {
+        answerWith(2, "{\"type\":\"03\",\"oname\":\"演示机构\",\"claname\":\"美术一班\",\"stname\":\"学员\",\"content\":\"画一幅秋天\"},"
+                + "{\"type\":\"03\",\"oname\":\"演示机构\",\"claname\":\"舞蹈班\",\"stname\":\"学员\",\"content\":\"练习基本功\"}");
+        ActivityController<NormalGrowthRecordActivity> screen = open("2");
+        RecyclerView list = screen.get().findViewById(R.id.rv_growth_record);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        AppBackend.layOut(list);
+        assertEquals("画一幅秋天", text(list.getChildAt(0), R.id.tv_record_simple_detail));
+
+        // the first record is gone, and the second has a reply by the time the user comes back
+        answerWith(1, "{\"type\":\"03\",\"oname\":\"演示机构\",\"claname\":\"舞蹈班\",\"stname\":\"学员\",\"content\":\"练习基本功\","
+                + "\"commentmap\":{\"uname\":\"舞蹈老师\",\"comment\":\"跳得好\",\"createtime\":\"2026-12-02 11:00:00\"}}");
+        screen.pause().resume();
+        AppBackend.waitFor(() -> {
+            AppBackend.layOut(list);
+            return "跳得好".equals(text(list.getChildAt(0), R.id.tv_record_simple_detail));
+        });
+        assertEquals("舞蹈班", text(list.getChildAt(0), R.id.tv_course));
+        // No row of the longer list is left over, and the title counts down with it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("历史消息(1)", ((TextView) screen.get().findViewById(R.id.title)).getText().toString());
+    }
 }
